Tapping a price option on the SVIP membership screen does nothing to the price strip: an option cut off at the edge stays cut off, and its neighbours stay hidden. A tapped option should glide to the middle of the strip, or as near to it as the ends allow, so that the user can read it in full and compare it with the options beside it. If the screen's content is set up again on the same fragment, the strip should return to the last tapped option. Later price refreshes should not move it.

The fragment registers itself on `sVipPriceAdapter` with `setItemEventListener(this)`, so it already receives the position of every tapped price option. The receiving method, `itemEvent(pos: Int)`, has an empty body, so the position is dropped. The strip does not move, and the fragment keeps no record of the tap. An option that is half outside the strip when the user taps it stays half outside, unless the adapter does something about it, which I consider unlikely.

The natural place for the fix is `itemEvent` itself, because the position arrives there and the binding that holds `rcvItems` is within reach. Calling `smoothScrollToPosition` on the strip would be shorter, but its default behaviour only scrolls far enough to make the target fully visible. An option tapped at the right edge would then end flush with that edge, with the next option still hidden. Centring shows the neighbours on both sides, which is what someone comparing prices needs.

I therefore use a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the centre of the box minus the centre of the item. That class belongs to the recyclerview library the fragment already uses, so the only new import is the class itself. Take a strip 1080 pixels wide without padding and a tapped option that spans 900 to 1200. Today it stays there, with 120 pixels cut off. With the override, the box centre is 540 and the item centre is 1050, so the result is -510 and the option comes to rest at 390 to 690.

The ends of the strip need no special handling. If the first option spans 0 to 300 and the strip is already at its start, the formula gives 540 minus 150, which asks for a shift of 390 pixels to the right. The layout manager cannot scroll past its first item, so nothing moves. The same holds at the far end, and for a list short enough to fit without scrolling. This is why the goal is the middle of the strip, or as near to it as the ends allow.

The second need is a setup that runs again. `MemberCenterActivity` creates this fragment once in a lazy property, so one instance probably outlives its view when the user moves away and comes back. In that case `initData` probably runs again and the strip starts from its first option. I keep the last tapped position in `lastTappedPricePos`, which starts as `RecyclerView.NO_POSITION`. If the user taps position 3 and `initData` then runs again, the strip moves to position 3 once prices arrive, whereas today nothing remembers that 3 was tapped.

The restore must not fight the user. The observer on `sVipPriceLiveData` runs on every post, and centring each time would pull the strip back after the user has scrolled on to look at other options. `initData` therefore sets a local `restorePending` flag, which is true only if an option was tapped before that setup. The first delivery that leaves the adapter with items clears the flag and centres the option. An empty delivery leaves the flag set, so the move still happens when the real prices follow. Every later post only replaces the adapter's data, as it does now.

Timing matters as well. Directly after `setDataEntityList` the strip has usually not been laid out with the new items, and a smooth scroller that finds no children simply stops. `centerPriceItem` therefore posts its work to the recycler, so that the pending layout can run first. The posted block takes its context from the recycler rather than calling `requireContext()`, which would throw if the fragment were detached in the meantime. It also checks the position against `sVipPriceAdapter.itemCount` at the moment it runs, so a position that a shorter list no longer contains is ignored.

There are two limits that I accept. The remembered value is a position and not an option, so if the prices come back in a different order, the strip centres whatever now stands at that position. The listener passes only a position, and the strip's scroll offset is all that depends on it. The value also lives in the fragment instance, so a newly created instance starts with `NO_POSITION` and does not move the strip. A tap still only affects scrolling: it starts no purchase and changes no price data.

A test should tap an option that is partly cut off and check that its centre matches the strip's centre once scrolling settles, and that tapping the first option at the start leaves the strip still. It should then run the setup again after a tap, deliver an empty list followed by a full one, and expect the tapped option in the middle. A further post after a manual scroll must leave the offset alone. Finally, a remembered position of 3 with a list of two prices must neither crash nor scroll.

@@ -3,13 +3,15 @@
  * strip of price options. The benefit rows are assembled once in initData from three parallel
  * lists of titles, subtitles and icons. The price rows arrive from CenterSVipVM through
  * sVipPriceLiveData and replace the adapter's data on each post. The price adapter reports taps to
- * itemEvent.
+ * itemEvent, which scrolls the tapped option to the middle of the strip. The last tapped position is
+ * kept in the fragment, so the strip returns to it when initData runs again on the same instance.
  */
 package com.elroza.cateringtribe.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.adapter.SvipPriceItemAdapter
@@ -44,6 +46,12 @@
         SvipPriceItemAdapter<VipPriceModel>()
     }
 
+    /**
+     * Position of the price option tapped last, or NO_POSITION while none has been tapped. It
+     * belongs to the fragment instance and is not written to the saved instance state.
+     */
+    private var lastTappedPricePos = RecyclerView.NO_POSITION
+
     override fun initData() {
         val list = arrayListOf<VipEquityItemModel>()
         // This list drives the loop, so the other two lists need at least as many entries, or the
@@ -71,8 +79,15 @@
 
         sVipPriceAdapter.setItemEventListener(this)
 
+        // Only the first non-empty delivery after this setup moves the strip back to the last tapped
+        // option. Later posts leave it where the user has scrolled it.
+        var restorePending = lastTappedPricePos != RecyclerView.NO_POSITION
         mViewModel?.sVipPriceLiveData?.observe(this) { list ->
             sVipPriceAdapter.setDataEntityList(list)
+            if (restorePending && sVipPriceAdapter.itemCount > 0) {
+                restorePending = false
+                centerPriceItem(lastTappedPricePos)
+            }
         }
     }
 
@@ -81,6 +96,29 @@
     }
 
     override fun itemEvent(pos: Int) {
+        lastTappedPricePos = pos
+        centerPriceItem(pos)
+    }
 
+    /**
+     * Smoothly scrolls the horizontal price strip until the option at pos is in the middle, or as
+     * close to it as the ends of the strip allow. A position outside the current list is ignored.
+     */
+    private fun centerPriceItem(pos: Int) {
+        val recycler = mDataBinding?.rcvItems ?: return
+        // Posted so that a pending layout can run first; the scroller stops if there are no children.
+        recycler.post {
+            if (pos in 0 until sVipPriceAdapter.itemCount) {
+                val scroller = object : LinearSmoothScroller(recycler.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = pos
+                recycler.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 }
